When a category screen is recreated, for example after a rotation, the list always goes back to the top as soon as its posts arrive, even if the reader was far down. They then have to find their place again, which is tiresome in a long category.

Please keep the reader's place: a list that was scrolled down should come back where it was once enough content has loaded. A fresh screen, or one left at the top, should still scroll to the top as today, and a reader who starts scrolling in the meantime must not be pulled back.

The scroll to the top hangs on one question in the collectionToPost observer: is the controller's map empty when data arrives? The controller is a lazy property of the fragment, so a recreated fragment builds a new one, and its map presumably starts empty. enableScroll is therefore true on the first delivery after a rotation, exactly as on a first visit. Nothing in that check distinguishes someone opening the category from someone who was halfway down it.

Suppose the first visible row is at position 14 when the device rotates. Under the present lines the new fragment gets its first map, enableScroll evaluates to true, and about 100 ms later the list is sent to the top. With the new lines the saved bundle holds a place, so enableScroll evaluates to false and that runnable is never posted. A reader who left the list at row 0 has no saved place, so they get true and the same scroll as now.

Suppressing the scroll is necessary but probably not sufficient. RecyclerView can restore its own layout state, but it uses that up on the first layout that has rows. This list is filled by several observers, so the first build may well be short. If it yields 3 rows and the saved position is 14, the framework finds the position out of range and starts from the top, and the place is gone before the remaining rows turn up. The fragment has to hold on to the place itself until the list is long enough.

For what to save, I considered a row index plus a pixel offset, replayed through scrollToPositionWithOffset. The sticky header layout manager adjusts offsets for the pinned header there, so the result could be out by a header's height. Its own onSaveInstanceState result already records the anchor in the form onRestoreInstanceState expects, so I keep that Parcelable. Beside it I store the first visible position, purely to know how many rows have to exist before restoring makes sense.

For when to restore, the observers are the wrong place. Setting a controller property only leads to a rebuild, and the rows are probably not in the adapter when the setter returns. Epoxy offers a model build listener that runs once the new models have reached the adapter, so I attach one where the controller is created. It then lives exactly as long as the controller and needs no unregistering. The controller can outlive a view, so the restore goes through the nullable _binding and simply returns when there is no view.

The threshold deserves care. Positions start at zero, so position 14 needs at least 15 rows, and restoreListPlace returns while itemCount is less than or equal to the saved position. With 3 rows it waits, with 14 it still waits, and with 15 or 20 it clears the pending state and restores. Clearing first makes it a one-time action, so a later build, such as one caused by loading more posts, cannot move the list again.

Order of arrival is the subtle part. Tabs or exclusive categories might produce enough rows before the collection posts arrive. The pending state would then already be cleared, and if the observer looked only at that, it would decide to scroll to the top and undo the restore. That is why a separate flag, skipScrollToTop, is set when a saved place is read and stays set until the collection map has actually been filled. After that the old rule applies unchanged, so a map that is emptied and refilled later still scrolls up.

A reader may also begin scrolling before the missing rows arrive. Pulling them back at that point would be worse than losing the place, so any scroll state other than idle discards the pending state. I use that rather than only the dragging state so that scrolls driven by accessibility services count too. Restoring a layout state is not a scroll in this sense and does not trigger the listener. The listener belongs to the view that setupUI prepares, so it goes away with that view.

Saving needs two precautions. onSaveInstanceState also runs when the app merely goes to the background and the same fragment carries on afterwards, so it must not write to the pending fields, or the next rebuild would jump. It writes only to the bundle. And if a second rotation comes while a place is still waiting, the current list is too short to be worth recording, so the waiting place is passed on. Otherwise, if there is no view, no sticky layout manager, or the list cannot scroll up, nothing is stored.

The pager adapter creates these fragments through newInstance with just a category, and that signature stays as it is. If the adapter is of the kind that saves and destroys pages, returning to a distant tab probably keeps the place too, which fits the request. A page whose view is already gone when the state is saved stores no place of its own and therefore behaves as it does today.

There are limits I accept. The saved position is an index, not an identity, so if content has changed, or a section arrives above the restored row afterwards, the list may land near the old row rather than on it. Matching by model id would be stricter, but it would tie this fragment to how the controller names its models. If the new content never reaches the saved position, the list just stays where the normal layout puts it, and the pending state is dropped at the first scroll.

A test should recreate the activity with a list scrolled to a known row and check that the same row is first visible once data is in. It should feed the short section first and the long one second, then the reverse, since the reverse is what the separate flag protects. It should also check that a fresh fragment and one saved at the top still scroll up, that a drag before the last delivery cancels the restore, and that going to the background and back leaves the list alone.

@@ -9,11 +9,13 @@
 package com.sellerel.ui.home.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.sellerel.data.models.Category
@@ -40,13 +42,35 @@
      * Lazy because requireContext() fails before the fragment is attached; it is first built in
      * setupUI.
      */
-    private val controller by lazy { CategoryDetailsController(this, requireContext()) }
+    private val controller by lazy {
+        CategoryDetailsController(this, requireContext()).apply {
+            // Runs after each build, once the new rows are in the adapter.
+            addModelBuildListener { restoreListPlace() }
+        }
+    }
 
     private val tracker = EpoxyVisibilityTracker()
     override val viewModel: CategoryDetailsViewModel by inject()
 
+    /**
+     * Saved list state still waiting for enough rows; null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * First visible position that belongs to pendingListState.
+     */
+    private var pendingPosition = 0
+
+    /**
+     * True from reading a saved place until the collection posts have arrived.
+     */
+    private var skipScrollToTop = false
+
     companion object {
         private const val ARG_TAB = "ARG_TAB"
+        private const val STATE_LIST = "STATE_LIST"
+        private const val STATE_POSITION = "STATE_POSITION"
 
         fun newInstance(category: Category) = CategoryDetailsFragment().apply {
             arguments = bundleOf(ARG_TAB to category)
@@ -68,6 +92,11 @@
         // and no loading.
         val category = arguments?.getParcelable<Category>(ARG_TAB) ?: return
         setupUI()
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION)
+            skipScrollToTop = pendingListState != null
+        }
         setupViewModel(category)
     }
 
@@ -75,6 +104,41 @@
         binding.rvCategoryDetails.layoutManager = StickyHeaderLinearLayoutManager(requireContext())
         binding.rvCategoryDetails.setController(controller)
         tracker.attach(binding.rvCategoryDetails)
+        // Once the user scrolls, a place that is not restored yet is given up.
+        binding.rvCategoryDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingListState = null
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its rows is passed on; the current list is too short to save.
+        val waiting = pendingListState
+        if (waiting != null) {
+            outState.putParcelable(STATE_LIST, waiting)
+            outState.putInt(STATE_POSITION, pendingPosition)
+            return
+        }
+        val list = _binding?.rvCategoryDetails ?: return
+        val layout = list.layoutManager as? StickyHeaderLinearLayoutManager ?: return
+        // At the top nothing is saved, so the usual scroll to the top still runs.
+        if (!list.canScrollVertically(-1)) return
+        outState.putParcelable(STATE_LIST, layout.onSaveInstanceState())
+        outState.putInt(STATE_POSITION, layout.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Returns the list to the saved place, once, as soon as the saved position exists. The
+     * sections arrive separately, so the first builds may be too short.
+     */
+    private fun restoreListPlace() {
+        val state = pendingListState ?: return
+        val layout = _binding?.rvCategoryDetails?.layoutManager ?: return
+        if (controller.adapter.itemCount <= pendingPosition) return
+        pendingListState = null
+        layout.onRestoreInstanceState(state)
     }
 
     private fun setupViewModel(category: Category) {
@@ -84,10 +148,12 @@
         viewModel.getPosts(category)
         viewModel.collectionToPost.observe(viewLifecycleOwner) {
             // Read before the assignment, so the scroll fires whenever data arrives while the
-            // controller's current map is empty, such as on the first delivery.
-            val enableScroll = controller.collectionToPost.isEmpty()
+            // controller's current map is empty, such as on the first delivery, unless a saved
+            // place was read for this screen.
+            val enableScroll = controller.collectionToPost.isEmpty() && !skipScrollToTop
             controller.collectionToPost = it
-            // Scroll to the top when the first data arrives.
+            if (!controller.collectionToPost.isEmpty()) skipScrollToTop = false
+            // Scroll to the top when the first data arrives and there is no place to keep.
             if (enableScroll) view?.postDelayed({
                 // The runnable runs 100 ms later and may find _binding already null after
                 // onDestroyView, which makes binding throw; the catch swallows that.
